The start ad test checks the countdown at only two points: it shows 6, jumps straight to 1, and checks what follows. The seconds in between are never looked at. Skipping is tried only before a single second has been counted, and so is a tap on an ad that leads nowhere. Real users act while the label is counting.

Please have the test follow the countdown second by second, with the ad staying up until it runs out, and cover skipping and tapping the ad part way through. Leaving must open the main screen exactly once. Keep every existing check.

The countdown test opens a type 1 ad, sets `time` to 6, ticks once and expects the label "跳过  6". It then writes 1 into `time` by hand, ticks, expects "跳过  1" and a screen that is not finishing, and ticks once more to reach `MainActivity`. The two ends of the countdown are pinned, but the path between them is replaced by an assignment. Nothing in it shows that ticking from 6 ever arrives at 5.

That assignment hides a whole class of mistakes. Suppose the task took two off `time` at each step and left the ad once the value was no longer positive. Under the present lines the first tick shows 6 and leaves 4, the test overwrites that with 1, the second tick shows 1 and leaves -1, and the third tick goes to the main screen. Every assertion holds although a user would see 6, 4, 2. If the test follows the real sequence, the second tick has to show "跳过  5", so the same fault fails there with "跳过  4".

The interactions have a similar gap. The skip test opens the ad and taps `tv_ignore` at once, with no tick in between. The type 1 case in the routing test taps the image straight after opening, checks that nothing starts and that the screen is not finishing, and stops there. A user nearly always acts after some seconds have gone by, and for a type 1 ad the interesting question is what the countdown does after the tap. Neither is asked today.

What I want is a small option in the test's own vocabulary: open the ad with a chosen number of seconds left, and count through a stretch of them. I make that `openAt`, which takes the seconds together with the type and param, and `countDown`, which takes the first and last second expected on the label. With those two, a case reads as a scenario, and no test has to write to `time` itself.

The order inside `openAt` matters. The tempting alternative is to hand the seconds to `open` and have them in place before the screen starts. But the activity has its own timer, and it is cancelled only once the screen is visible. A tick from that timer could take a second off a small starting value, and the test would then fail now and then for no good reason. So `openAt` lets `open` finish first, which means the timer is cancelled and the main looper is idle, and only then sets `time`. From that point the hand-run ticks are what moves the countdown. `open` itself keeps its signature and behaviour for the cases that do not care about seconds.

`countDown` is inclusive at both ends. Called with 6 and 1 it ticks six times and expects 6, 5, 4, 3, 2 and 1 in turn. The next tick is deliberately left to the caller, because that is the one that leaves the screen, and I want it to stand on its own in the test. The existing comment about the tick after the one that showed 1 therefore stays true where it is. After each tick the helper also checks that the ad is still up.

That check is worth naming, since the type 1 case already makes the same pair of assertions: no started activity, and not finishing. I call it `assertStays` and use it in both places. Running it on every second is stronger than the present test, which asks about finishing only after the label shows 1 and never asks whether something was started early. The routing case keeps exactly the two assertions it has now.

The counterpart is `assertLeft`, for when the ad is done. Both the countdown test and the skip test end with the same two lines, `assertNext` for `MainActivity` and a check that the screen is finishing. I keep both and put one more between them: after the main screen has been taken from the started activities, no further start may be waiting. A double start would leave the user with two main screens on the back stack, and the present assertions would not notice, because they read only the first one.

This relies on `getNextStartedActivity` consuming what it returns, which is how Robolectric behaves. It also explains why `assertStays` is safe to call repeatedly inside `countDown`: on a healthy screen there is nothing to consume, and if there were something, the assertion would fail at once instead of swallowing it. The sequence inside `assertLeft` matters for the same reason, as the null check has to come after `assertNext`.

For skipping part way I count from 6 to 3 and then tap `tv_ignore`. The expected outcome is the same as for an immediate skip, so it ends in `assertLeft`. I keep the immediate skip as its own test, because a tap before the first tick is a separate situation and it is cheap to hold on to. It gains the single-start check as well.

For the type 1 ad I count from 6 to 4, tap the image, and expect the ad to stay with the label still at "跳过  4". Then I count 3, 2, 1 and tick once more, which should leave for the main screen. Under the present lines the equivalent case ends right after the tap, so a tap that reset `time` would pass; now the following tick would show something other than 3 and fail. There is one limit I accept: the real timer is already cancelled in these tests, so a tap that wrongly cancelled it would go unnoticed. Catching that would need the timer thread running, which the test avoids on purpose.

Ads that lead somewhere deserve a part-way case too. I count a type 3 ad down to 5, tap it, and pass it through `returnFrom`, expecting `NoticeDetailsActivity` with the id "21". Then I count a type 6 ad all the way to 1 and tap it while that last second is on the label, expecting `BuyHouseDetailAty`. I read only the target there and do not send the ad a result, since whether that screen answers one is something I would have to check in the activity first. The routes themselves probably do not depend on `time`, which is exactly why a test should hold them to it.

I considered splitting the routing test into one method per type, or driving it from a table. That would make failures easier to read, but it does nothing for the countdown and would move many checks around for no gain in coverage. I also leave the result code that `returnFrom` sends as it is. Accepting other codes would be a different question about the activity, and not one about the seconds.

Nothing outside this test is affected: the new helpers are private and the existing test names stay. The comment at the top describes how `open` and `tick` divide the work, so it should mention `openAt` and `countDown` as well. What still has to be confirmed by running is that the task really lowers `time` by one per tick; the 6 to 1 countdown strongly suggests it, and if it turns out otherwise, the failing label will say so directly.

@@ -2,8 +2,10 @@
  * Opens AdviceActivity with a SplashAddBean built for each test. It checks the countdown label,
  * the skip button, and the screen that a tap on the ad image opens for each ad type. open cancels
  * the activity's own timer, and tick runs its task by hand, so each countdown step happens exactly
- * when the test asks for it. Screens started for a result are answered with RESULT_CANCELED, to
- * check that coming back from them leads to MainActivity. setUp reuses StartTest.freshStart, so
+ * when the test asks for it. openAt opens the ad with a chosen number of seconds left, and countDown
+ * ticks through a run of them, checking after each that the label is right and the ad is still up.
+ * Screens started for a result are answered with RESULT_CANCELED, to check that coming back from
+ * them leads to MainActivity. setUp reuses StartTest.freshStart, so
  * the server data, singletons and permissions match a fresh app start.
  */
 package com.mideren.bnyh.app.ui;
@@ -63,6 +65,14 @@
         return controller.get();
     }
 
+    /** The ad with the given seconds left, the first of them shown by the next tick. */
+    private static AdviceActivity openAt(int seconds, String type, String param) {
+        AdviceActivity advice = open(type, param);
+        // Set only now that the timer is cancelled, so that no tick of its own can take a second off.
+        advice.time = seconds;
+        return advice;
+    }
+
     /** A tap, and what it posts (ButterKnife's click debouncing takes clicks again after it). */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -78,6 +88,28 @@
 
     private static String label(AdviceActivity advice) {
         return ((TextView) advice.findViewById(R.id.tv_ignore)).getText().toString();
+    }
+
+    /** Ticks from one second down to another, both included, with the ad still up after each. */
+    private static void countDown(AdviceActivity advice, int from, int to) {
+        for (int second = from; second >= to; second--) {
+            tick(advice);
+            assertEquals("跳过  " + second, label(advice));
+            assertStays(advice);
+        }
+    }
+
+    /** The ad started nothing and is not closing. */
+    private static void assertStays(AdviceActivity advice) {
+        assertNull(shadowOf(advice).getNextStartedActivity());
+        assertFalse(advice.isFinishing());
+    }
+
+    /** The ad started the main screen, only once, and is closing. */
+    private static void assertLeft(AdviceActivity advice) {
+        assertNext(advice, MainActivity.class);
+        assertNull(shadowOf(advice).getNextStartedActivity());
+        assertTrue(advice.isFinishing());
     }
 
     /** The screen the tap opened, after a return from it (Android answers only a start with a request code). */
@@ -98,28 +130,58 @@
 
     @Test
     public void countdownEndsOnTheMainScreen() {
-        AdviceActivity advice = open("1", "");
-        advice.time = 6;
-        tick(advice);
-        assertEquals("跳过  6", label(advice));
-        // Setting time directly jumps to the last second instead of ticking down from 6.
-        advice.time = 1;
-        tick(advice);
-        assertEquals("跳过  1", label(advice));
-        assertFalse(advice.isFinishing());
+        AdviceActivity advice = openAt(6, "1", "");
+        // Every second from 6 to 1 is shown, and the ad stays up through all of them.
+        countDown(advice, 6, 1);
         // This is the tick after the one that showed 1: it starts MainActivity and finishes the ad
         // screen.
         tick(advice);
-        assertNext(advice, MainActivity.class);
-        assertTrue(advice.isFinishing());
+        assertLeft(advice);
     }
 
     @Test
     public void skipGoesToTheMainScreen() {
         AdviceActivity advice = open("1", "");
         tap(advice, R.id.tv_ignore);
-        assertNext(advice, MainActivity.class);
-        assertTrue(advice.isFinishing());
+        assertLeft(advice);
+    }
+
+    @Test
+    public void skipWorksPartWayThroughTheCountdown() {
+        AdviceActivity advice = openAt(6, "1", "");
+        countDown(advice, 6, 3);
+        tap(advice, R.id.tv_ignore);
+        assertLeft(advice);
+    }
+
+    @Test
+    public void tapOnAnAdThatLeadsNowhereKeepsTheCountdown() {
+        AdviceActivity advice = openAt(6, "1", "");
+        countDown(advice, 6, 4);
+        tap(advice, R.id.iv_advice);
+        // The tap neither leaves the ad nor touches the label.
+        assertStays(advice);
+        assertEquals("跳过  4", label(advice));
+        // The countdown goes on from where it was, and still ends on the main screen.
+        countDown(advice, 3, 1);
+        tick(advice);
+        assertLeft(advice);
+    }
+
+    @Test
+    public void tapOpensTheAdPartWayThroughTheCountdown() {
+        AdviceActivity notice = openAt(6, "3", "21");
+        countDown(notice, 6, 5);
+        tap(notice, R.id.iv_advice);
+        Intent detail = returnFrom(notice);
+        assertEquals(NoticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("21", detail.getStringExtra("id"));
+
+        // While the last second is shown, a tap still opens what the ad is for.
+        AdviceActivity rent = openAt(6, "6", "8");
+        countDown(rent, 6, 1);
+        tap(rent, R.id.iv_advice);
+        assertNext(rent, BuyHouseDetailAty.class);
     }
 
     @Test
@@ -127,8 +189,7 @@
         // Type 1 leads nowhere.
         AdviceActivity none = open("1", "");
         tap(none, R.id.iv_advice);
-        assertNull(shadowOf(none).getNextStartedActivity());
-        assertFalse(none.isFinishing());
+        assertStays(none);
 
         // Type 2 opens the param as the url extra of CommonWebActivity, which is started for a
         // result.
